The face-to-face order bean keeps the doctor id, patient id and booking time under two names each: doctor_id and doctorId, patient_id and patientId, book_time and bookTime. Which name gets filled depends on the query or request that built the bean. Code that reads the other name gets null, even though the order has a doctor, a patient and a time. Either name of a pair should return the value whenever one of the two holds it. Beans built today with both names set must read exactly as they do now. The patient's account id stays as it is.

The bean is a plain holder of package-private String fields with a getter and setter for each. Three values are stored twice, once in snake_case and once in camelCase. The field comments say so openly: doctor_id and doctorId are independent, and if only setDoctor_id is called, getDoctorId still returns null. The header comment says nothing copies one into the other. Every getter in these pairs just returns its own field.

That makes the bean fragile to use. A name-based mapper fills whichever property matches its column or key, so one query may fill doctor_id and another may fill doctorId. Code that handles the order afterwards has to know which path built this particular bean. If it guesses wrong, it sees a null doctor id, patient id or booking time for an order that has all three. The cause is not bad data. The cause is that the two names of one value have no link at all. I want reading to stop depending on which name was written.

The code offers two obvious places to create that link: the setters or the getters. I could make setDoctor_id also write doctorId, and the reverse. That looks simple, but it makes the result depend on the order of calls. Some mappers and JSON readers call a setter with null when the column or key is present but empty. If setDoctor_id("D1001") runs first and setDoctorId(null) runs later, mirroring setters would wipe the value from both fields. Putting the link in the getters avoids that. Each field keeps exactly what was written to it, and a getter looks at its partner only when its own field has nothing to offer. The setters stay as they are, so anything that writes the bean behaves the same.

I will add one private static helper that takes the getter's own field first and the partner field second. The six getters of the three pairs call it. Each getter passes its own field as the preferred value, so getDoctorId prefers doctorId and getDoctor_id prefers doctor_id. Because the helper is private and static and has no get prefix, a bean mapper does not see it as a property. The set of properties the bean exposes stays the same.

The exact rule matters, because I don't want to change any result that is already sensible. The helper returns the partner only when the own field is null or empty and the partner holds at least one character. Otherwise it returns the own field unchanged. When both fields hold text, each getter keeps returning its own text, even if the two disagree. That is today's behaviour, and overriding a value someone set on purpose is not my call. When the own field is empty and the partner is null, the getter still returns the empty string, as today, and not null. When both are null, it returns null, as today.

Here is an example. A source fills only doctor_id with "D1001". Today getDoctor_id returns "D1001" and getDoctorId returns null. Afterwards both return "D1001". A second example: bookTime holds "" and book_time holds "2019-05-01 10:00". Today getBookTime returns "". Afterwards it returns "2019-05-01 10:00", and getBook_time returns "2019-05-01 10:00" as before. A third: doctor_id is "D1" and doctorId is "D2". Both getters keep returning their own value, "D1" and "D2".

Treating an empty string like a missing value is a deliberate choice. An empty id or booking time is never a usable value for an order. A source that fills one name with an empty string and the other with real text most likely means the real text. Whitespace-only strings I leave alone. Trimming would be a guess about the data, and it would change values that come back today.

The patient pair needs care. The comment there names three fields: patient_id, patientId and pat_id. The first two are the same kind of value under two spellings, like the doctor and booking pairs. pat_id belongs to the group of pat_ fields that describe the patient's account profile, next to pat_pat_name and pat_identity_card. It is probably the same person most of the time, but it is a different kind of field. Folding it into the fallback would quietly tie the order's patient to whatever profile was joined in. So pat_id, getPat_id and setPat_id stay untouched, and only patient_id and patientId are paired.

The comments have to follow the code. The header comment says nothing here copies one into the other; I will reword it to say the fields stay separate but the getters of a pair fall back to each other. The doctor comment claims getDoctorId still returns null after setDoctor_id. That becomes false, so it now has to describe the fallback. The patient comment says there is no link between the three fields; it will say that patient_id and patientId are paired and pat_id stays separate. The booking comment says the two are "likewise separate"; it becomes "likewise paired", keeping the note that both hold unparsed text. Each of the six getters also gets a one-line doc comment naming its fallback, because a reader looking at a getter would otherwise assume it returns only its field.

One visible side effect remains. A serializer that walks the getters now writes the same value under both names of a pair, where it wrote the value under one name and null under the other before. Whoever reads the serialized bean then gets the value under either name, which is the point of the change. No field, getter or setter name changes, and no field is added or removed.

Nothing else in the class depends on these getters. The fields are package-private, though. Code in the same package that reads doctorId directly, rather than through getDoctorId, still sees the raw field with no fallback. That is probably rare for a bean like this, but it is worth checking the package for direct field access.

A test should pin down the fallback each way for all three pairs: fill only the snake_case name and read the camelCase one, then the reverse. It should check that two different non-empty values are each returned by their own getter, that an empty own field yields to a filled partner, and that an empty own field with a null partner still returns the empty string. It should also check that both-null returns null, and that setting patient_id leaves getPat_id at null.

@@ -2,9 +2,10 @@
  * Holds one face-to-face appointment order together with the patient's account details and the
  * doctor's name, as a JavaBean of package-private String fields with matching getters and setters.
  * Several values appear twice under a snake_case and a camelCase name, such as doctor_id and
- * doctorId, patient_id and patientId, book_time and bookTime; each is a separate field and nothing
- * here copies one into the other. The class is not Serializable and defines no toString, so it
- * prints in the default Object form.
+ * doctorId, patient_id and patientId, book_time and bookTime; each is a separate field, but the
+ * getters of such a pair fall back to the other name when their own field is null or empty, so
+ * either name reads the value whichever one the data source filled. The class is not Serializable
+ * and defines no toString, so it prints in the default Object form.
  */
 package com.zenvator.doctor.model;
 
@@ -20,18 +21,21 @@
 	String patname;
 	String orderId;//订单号
 	/**
-	 * doctor_id and doctorId are independent: if only setDoctor_id is called, getDoctorId still
-	 * returns null, so readers must use whichever name the data source filled.
+	 * doctor_id and doctorId are stored separately, but each getter falls back to the other field
+	 * when its own is null or empty: if only setDoctor_id is called, getDoctorId returns that value
+	 * too, so readers get the doctor id whichever name the data source filled.
 	 */
 	String doctor_id;//医生id
 	String doctorId;
 	/**
-	 * patient_id, patientId and pat_id are three separate fields with no link between them.
+	 * patient_id and patientId are paired the same way, each getter falling back to the other.
+	 * pat_id belongs to the patient's account profile and stays a separate field with no link to
+	 * either of them.
 	 */
 	String patient_id;//患者id
 	String patientId;//患者id
 	/**
-	 * book_time and bookTime are likewise separate, and both hold unparsed text.
+	 * book_time and bookTime are likewise paired, and both hold unparsed text.
 	 */
 	String book_time;//预约时间
 	String bookTime;
@@ -62,32 +66,57 @@
 	String friendName;//好友名字
 	String friendTel;//好友电话
 
+	/**
+	 * Returns preferred unless it is null or empty and fallback holds text, in which case fallback
+	 * is returned. Used by the getters of the snake_case and camelCase field pairs so that a value
+	 * filled under one name can be read under the other.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if ((preferred == null || preferred.length() == 0) && fallback != null
+				&& fallback.length() > 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
+	/**
+	 * Returns bookTime, or book_time when bookTime is null or empty.
+	 */
 	public String getBookTime() {
-		return bookTime;
+		return firstFilled(bookTime, book_time);
 	}
 
 	public String getBookType() {
 		return bookType;
 	}
 
+	/**
+	 * Returns book_time, or bookTime when book_time is null or empty.
+	 */
 	public String getBook_time() {
-		return book_time;
+		return firstFilled(book_time, bookTime);
 	}
 
 	public String getDocname() {
 		return docname;
 	}
 
+	/**
+	 * Returns doctorId, or doctor_id when doctorId is null or empty.
+	 */
 	public String getDoctorId() {
-		return doctorId;
-	}
-
+		return firstFilled(doctorId, doctor_id);
+	}
+
+	/**
+	 * Returns doctor_id, or doctorId when doctor_id is null or empty.
+	 */
 	public String getDoctor_id() {
-		return doctor_id;
+		return firstFilled(doctor_id, doctorId);
 	}
 
 	public String getFriendName() {
@@ -150,12 +179,18 @@
 		return pat_pat_sex;
 	}
 
+	/**
+	 * Returns patientId, or patient_id when patientId is null or empty. pat_id is never consulted.
+	 */
 	public String getPatientId() {
-		return patientId;
-	}
-
+		return firstFilled(patientId, patient_id);
+	}
+
+	/**
+	 * Returns patient_id, or patientId when patient_id is null or empty. pat_id is never consulted.
+	 */
 	public String getPatient_id() {
-		return patient_id;
+		return firstFilled(patient_id, patientId);
 	}
 
 	public String getPatname() {
